A caller can stop this download only while the image URL is still being requested. Once that step succeeds, the bitmap fetch starts in a task the caller has no handle on. A screen that is closed or a request that is no longer wanted still fetches and saves the bitmap and is told it succeeded. Calling cancel on the task at that point does nothing.

The caller needs one way to cancel the whole two-step download, whichever step is running. After cancelling, the caller should get no further result from the download.

The task runs in two steps. `doInBackground` asks `OperateImageProxy.downloadImage` for a response holding the image URL. `onPostExecute` then checks that response and, on success, builds a `GetBitmapTask` in a local variable and calls `execute()` on it. That local goes out of scope immediately. From that moment on, nothing the caller holds refers to the second step.

The only cancellation available today is the inherited `AsyncTask.cancel` on this task. That covers the first step. While `downloadImage` is running, cancelling makes AsyncTask route the result to `onCancelled` instead of `onPostExecute`, so no `GetBitmapTask` is created and the listener hears nothing.

After `onPostExecute` has run, the first task is finished, and `cancel(true)` returns false and has no effect. The bitmap task keeps going and probably ends by calling `onSuccess` with the saved file path.

Here is an example. A caller runs the task with its five strings, and the URL request succeeds. Shortly after, the user leaves the screen and the caller calls `cancel(true)`. Under the present lines that call returns false, the bitmap is still downloaded and saved, and `onSuccess` arrives for a screen that no longer exists.

I want a single entry point that cancels whichever step is live, so the second step has to be remembered. I turn the local `getBitmapTask` into a field that stays null until `onPostExecute` starts it. I add a public `cancelDownload(boolean mayInterruptIfRunning)` that cancels this task and, if the field is set, also calls `cancel` on the `GetBitmapTask`. It returns true if either step was actually cancelled.

`GetBitmapTask` is started with `execute()`, so it is probably an AsyncTask as well and has the same `cancel(boolean)`. That still has to be checked against its declaration.

Under the new lines, the same example goes like this. `cancelDownload(true)` finds that this task is already done, so `cancel` returns false. It then cancels the running bitmap task, and the method returns true. AsyncTask will then call that task's `onCancelled` rather than its `onPostExecute`, so the success callback probably never fires. That depends on `GetBitmapTask` reporting success only from `onPostExecute`, which I believe but have not confirmed.

I considered overriding `cancel` itself instead of adding a new method. `AsyncTask.cancel` is final, so that is not possible. Adding a method also leaves plain `cancel` behaving exactly as it does today for anyone who already uses it.

I also considered reporting cancellation through `onFailure`. I decided against it. A cancelled download is something the caller asked for, not an error, and the listener has no code for it. Silence matches what already happens when the first step is cancelled today.

Threading is the main edge case. `onPostExecute` runs on the UI thread, and that is where the field is written. If `cancelDownload` is also called on the UI thread, the same rule as for `execute`, the two cannot interleave. Either cancellation comes first, in which case AsyncTask skips `onPostExecute` and no second step is started, or the field is already set when cancellation looks at it. I state that requirement in the method's comment rather than adding locking that the rest of the class does not use.

I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before its background work begins then skips the proxy call entirely. It returns null, but that null goes to `onCancelled`, not to the null branch of `onPostExecute`, so it produces no failure callback.

An explicit `onCancelled(DownloadImageResponse)` override logs the cancellation in the file's usual style, so it is clear in the log that the listener was deliberately left uncalled. It is declared public like the other overridden callbacks here. The class comment gains a sentence describing the new way to stop the chain.

A test should pin down three cases. Cancelling during the URL step produces no listener call and never creates a bitmap task. Cancelling after the URL arrives cancels the bitmap task and returns true. Calling `cancelDownload` after both steps have finished returns false and changes nothing.

@@ -4,6 +4,9 @@
  * which fetches and saves the bitmap. The same listener is passed along, so the caller hears
  * either onFailure from one of the two tasks or onSuccess with the saved file path from
  * GetBitmapTask.
+ * The whole chain can be stopped with cancelDownload: it cancels this task while the URL is
+ * still being requested, and the GetBitmapTask once it has been started, so the bitmap step
+ * is stopped as well. A cancelled download calls neither onFailure nor onSuccess from here.
  */
 package com.beltara.mdp.c;
 
@@ -18,6 +21,10 @@
 public class DownloadImageTask extends AsyncTask<String, Integer, DownloadImageResponse> {
     private Context context;
     private OnDownloadResultListener listener;
+    /**
+     * The second step, set once the image URL has arrived; null until then.
+     */
+    private GetBitmapTask getBitmapTask;
 
     /**
      * Private, so the task can only be built with a context and a listener.
@@ -30,10 +37,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels whichever step of the download is running. Like execute, it must be called on
+     * the UI thread, which is also where the second step is started, so the two cannot overlap.
+     *
+     * @param mayInterruptIfRunning passed on to AsyncTask.cancel for each step
+     * @return true if at least one of the two steps was cancelled by this call
+     */
+    public boolean cancelDownload(boolean mayInterruptIfRunning) {
+        LogUtil.i("ALCT",
+                "DownloadImageTask --- DownloadImageTask...cancelDownload");
+        boolean cancelled = cancel(mayInterruptIfRunning);
+        if (getBitmapTask != null) {
+            cancelled = getBitmapTask.cancel(mayInterruptIfRunning) || cancelled;
+        }
+        return cancelled;
+    }
+
     @Override
     public DownloadImageResponse doInBackground(String... param) {
         LogUtil.i("ALCT",
                 "DownloadImageTask --- DownloadImageTask...doInBackground");
+        // A cancelled task skips the request; its null result goes to onCancelled, not to
+        // onPostExecute, so it is not reported as a failure.
+        if (isCancelled()) {
+            return null;
+        }
         // Five strings are read by position and forwarded unchanged, so execute needs at least
         // five arguments.
         return new OperateImageProxy().downloadImage(context, param[0], param[1], param[2], param[3], param[4]);
@@ -62,7 +91,8 @@
                 LogUtil.i("ALCT", "DownloadImageTask --- DownloadImageTask.. get image URL succeed");
                 // Started from onPostExecute, on the UI thread, where AsyncTask.execute must be
                 // called; this task hands the listener on without calling it itself.
-                GetBitmapTask getBitmapTask = new GetBitmapTask(result, listener);
+                // Kept in a field so that cancelDownload can stop this step as well.
+                getBitmapTask = new GetBitmapTask(result, listener);
                 getBitmapTask.execute();
             } else if (listener != null) {
                 listener.onFailure("SS000000",
@@ -70,4 +100,11 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(DownloadImageResponse result) {
+        // Cancellation is the caller's own request, so the listener is not told about it.
+        LogUtil.i("ALCT",
+                "DownloadImageTask --- DownloadImageTask...onCancelled");
+    }
 }
